While the activity is active, leaving the portrait add-feedback state neither hides the keyboard nor resets the cursor, although the comment there says that only the landscape state is exempt. Moving from the landscape add-feedback state to a state without feedback also skips both steps. Feedback editing should be closed in both cases, so that no keyboard or stale cursor outlives the field. Moving from landscape to portrait feedback must still keep the keyboard.

The condition in onStateExited does not match the comment above it. The comment says that exiting the landscape add-feedback state while the activity is active keeps the keyboard, and that exiting any other state hides it. The condition, however, exempts both rateChatOnAddFeedbackId and rateChatOnAddFeedbackLandscapeId. With isActivityActive() true and state equal to rateChatOnAddFeedbackId, the first operand is false and so is the comparison against the portrait id, so neither ViewUtils.hideKeyboard nor setSelection(0) runs. I take the comment as the intended rule and drop the portrait id from the condition. The same input then makes the comparison against the landscape id true, and the field is closed.

The landscape exemption has a gap of its own. onStateExited receives only the state being left, so it cannot tell a move to portrait feedback from a move to a state without feedback. Keeping the keyboard is right for the first move, because the portrait state probably does not raise it again while the activity is active. For the second move, the only thing onStateChanged does to the field is set isEnabled to false. Disabling a focused text field may make the platform hide the keyboard, but it does not move the cursor, so a selection at position 12 stays at 12. Removing the exemption entirely would be simpler, but it would break the move from landscape to portrait.

The destination is known in onStateChanged, so that is where I finish the job. When isAddFeedbackState is false and feedbackEdit has focus, the listener hides the keyboard and resets the cursor before it disables the field. In the example, the selection goes from 12 to 0 on arrival. The focus check matters because states outside feedback may be reached while the user types in some other view, and the arrival step should not close that view's keyboard. Both callbacks now need the same two calls, so they share a small private function, and the constructor that ChatRatingView calls with itself stays as it is.

Two edge cases deserve attention. After a portrait exit, the field may still have focus when a state without feedback is reached, so the close can run twice; hiding a hidden keyboard and selecting position 0 again are harmless. If a transition out of portrait is abandoned, the keyboard may already be gone and the user may have to tap the field again. Exactly when the base class reports an exit still has to be checked, but that cost follows from the rule in the comment.

Tests should pin down the exits while active: portrait hides the keyboard and selects 0, and landscape does neither. Exiting landscape while inactive must still close the field. For arrivals, a focused field must be closed in a state without feedback, an unfocused one must be left alone apart from being disabled, and arriving in portrait feedback from landscape must not trigger the close.

@@ -28,6 +28,13 @@
                 .getTransition(ChatRatingView.transitionChatHeaderRateChatAddFeedback)
                 .setEnable(!isAddFeedbackState)
 
+            // The landscape exit keeps the keyboard for a move to the portrait state. Any other
+            // destination ends the editing, so close it here before the field is disabled.
+            // Without focus the keyboard may belong to another view and is left alone.
+            if (!isAddFeedbackState && binding.feedbackEdit.hasFocus()) {
+                closeFeedbackEditor()
+            }
+
             binding.feedbackEdit.isEnabled = isAddFeedbackState
 
             when (state) {
@@ -52,14 +59,19 @@
 
     override fun onStateExited(state: Int) {
         ratingView.run {
-            // Example: exiting the landscape add-feedback state while the activity is active keeps
-            // the keyboard; exiting any other state, or any state while inactive, hides it.
-            if (!isActivityActive() || state != ChatRatingView.rateChatOnAddFeedbackId && state != ChatRatingView.rateChatOnAddFeedbackLandscapeId) {
-                binding.feedbackEdit.run {
-                    ViewUtils.hideKeyboard(this)
-                    setSelection(0)
-                }
+            // Exiting the landscape add-feedback state while the activity is active keeps the
+            // keyboard, because the portrait state would not bring it back up. Exiting any other
+            // state, or any state while inactive, hides it.
+            if (!isActivityActive() || state != ChatRatingView.rateChatOnAddFeedbackLandscapeId) {
+                closeFeedbackEditor()
             }
         }
     }
+
+    private fun closeFeedbackEditor() {
+        ratingView.binding.feedbackEdit.run {
+            ViewUtils.hideKeyboard(this)
+            setSelection(0)
+        }
+    }
 }
